A new or edited post that is not yet in the forum list only shows up when the list has a top entry. In a list without one it is silently left out, although it is stored locally, so the author sees nothing happen. Such a post should appear ahead of the other posts, or ahead of the empty placeholder. A list holding none of these should stay untouched. A post that is sending again, with no sent post to sit before, should follow the same placement: below the top entry wherever that stands, otherwise ahead of the other posts, never above unrelated leading items.

The gap sits in the branch for a post the list does not know yet. It inserts only when `topBeanPosition` is not -1, at `topBeanPosition + 1`. A list without a `ForumTopBean` leaves that variable at -1, so the post never reaches the entity list and `insertPostItem` is never called. The comment there says as much: with no top bean nothing is inserted.

That is a poor result for the person writing. By then the post has been read from the local database and is ready to be wrapped in a `ForumPostBean`; all that is missing is a place to put it. The top bean is a good anchor when it exists, but its absence does not mean there is no sensible position. If the list holds other posts, the place is before the first of them. If it holds a `ForumEmptyPostBean`, the place is before that placeholder.

A second spot uses the same anchor. When a sending post is moved and no successfully sent post exists, the target is `topBeanPosition + 1`. With no top bean that becomes -1 + 1, which is 0, the very front of the list. That is harmless if the list starts with posts, but if some other kind of entry leads the list, the post jumps above it. So one missing anchor gives two different answers: do nothing in one branch, go to index 0 in the other.

The anchor is also collected in an awkward way. One loop looks for the top bean and the matching post together, and it breaks at the first match. A top bean standing after the matching post is therefore never recorded, and the move branch behaves as if there were none. I want the question of where the head of the posts is to have a single answer, asked at the moment it is needed.

So I add a small private function, `findPostHeadPosition`, that takes the entity list and returns an index. If there is a top bean it returns the index after the last one, which keeps the present result for the insert case, because the loop overwrites `topBeanPosition` each time it meets another top bean. Otherwise it returns the index of the first `ForumPostBean` or `ForumEmptyPostBean`, and -1 if there is neither.

The simplest alternative would be to drop the condition and always insert at `topBeanPosition + 1`, as the move branch does. I decide against it for two reasons. It would put the post above any leading entry that is neither top bean nor post, and it would also insert into a completely empty list. An empty list here probably means the first page has not been filled in yet, and a lone post placed there could clash with whatever loads next. Keeping -1 for that case leaves such a list exactly as it is today.

Once the position has its own function, the loop has only one job left, finding the matching post. I express it as an `indexOfFirst` over the entities with the same comparison: `localId` when `isDefaultState` is true, `postId` otherwise. `originItem` then comes from `getOrNull(index)`, which gives null for -1, so the emoticons read from it on the line that follows are null for an unknown post, just as before.

Take a list holding only a `ForumEmptyPostBean`, and an event for a post P that is not in it. Under the present lines `topBeanPosition` is -1 and `index` is -1, so the insert is skipped and the list still shows only the placeholder. Under the new lines the position is 0, the list becomes P followed by the placeholder, and `insertPostItem` receives 0. The `empty` flag is worked out before the insert, so it is true in both cases and `finishPostUpdate` gets the same value. I expect that call to deal with the placeholder, since a list with a top bean and a placeholder already passes through the same state today; that still deserves a check.

Now take a list of some other entry X, then sending posts A and B, with no top bean, and let B be sending again. No sent post is found, so the present lines choose 0 and give B, X, A. With B taken out the list is X, A; the new function finds A at 1 and the result is X, B, A. The index handed to the move notification is the smaller of the old index 2 and the target, so it becomes 1 instead of 0, which still covers every row that changed.

The move branch has a corner of its own. By the time it asks for the head, the post itself is already out of the list. If it was the only post, and there is no top bean and no placeholder, the function returns -1, and adding at -1 would throw. In that case I fall back to `outIndex`, the place the post was taken from. That index is always valid after a single removal, and it means the post simply stays put. For a list with nothing but that post, this gives 0, the same as today.

With a top bean ahead of the posts nothing changes. For a top bean at 0 and two sending posts after it, moving the last one gives 1 before and after. The one difference with a top bean present is when it stands behind the post being moved: today it is missed and the post goes to 0, while now the post lands just below it. That matches what the existing comment promises, so I count it as part of the same correction, and I do not expect such a list to be common.

The insert branch does not distinguish a freshly published post from an edited one. With a top bean both go directly beneath it when unknown, so without one I let both go to the head as well. Treating edits differently would be a new rule that nothing in these lines hints at.

The function takes `List<*>` because it only performs type checks and never writes, so it does not depend on the declared element type of `ForumPostBlock.getEntities`. It stays private to the file, and the signature of `updatePostState` does not change, so callers need no adjustment. The header comment and both branch comments describe the old anchor, so they have to be brought in line with the new placement.

Tests should pin the position for each list shape: top bean with posts gives the index after the top bean; posts without a top bean gives the first post; only a placeholder gives 0; an empty list gives no insert, with `finishPostUpdate` still called. For the move, the X, A, B list above should end as X, B, A, and a lone sending post behind X should stay at 1, since that is the case that leans on the `outIndex` fallback.

@@ -2,8 +2,10 @@
  * Applies a forum post message event to a post block, mirroring the locally stored post into the
  * block's entity list. The post is read from the database by local id or server id, depending on
  * event.isDefaultState(). If the post has no author data, that data is filled in and saved. The
- * entity list is then scanned for the top bean and the matching post. The post is then deleted,
- * inserted, moved or replaced. List edits run on the caller's dispatcher, and each view
+ * entity list is then scanned for the matching post, and the post is deleted, inserted, moved or
+ * replaced. A post that goes to the head of the posts is placed just below the top bean or, in a
+ * list without one, before the first post or the empty placeholder (see findPostHeadPosition).
+ * List edits run on the caller's dispatcher, and each view
  * notification is switched to Dispatchers.Main.
  */
 package com.dorvinia.squeak.channel_forum.forum.view.block
@@ -89,32 +91,14 @@
         ZYForumPostDao.updatePost(post)
     }
 
-    var topBeanPosition = -1
-    var index = -1
-    var originItem: ForumPostBean? = null
-
-    // The loop breaks at the first matching post, so a top bean placed after that post is never
-    // recorded.
-    for ((i, forumEntityInfoBean) in ForumPostBlock.getEntities(block).withIndex()) {
-        if (forumEntityInfoBean is ForumTopBean) {
-            topBeanPosition = i
-        }
-        if (forumEntityInfoBean is ForumPostBean) {
-            if (isDefaultState) {
-                if (event.localId == forumEntityInfoBean.localId) {
-                    index = i
-                    originItem = forumEntityInfoBean
-                    break
-                }
-            } else {
-                if (event.postId == forumEntityInfoBean.postId) {
-                    index = i
-                    originItem = forumEntityInfoBean
-                    break
-                }
-            }
-        }
+    // Only the matching post is looked up here. The place for a post that goes to the head of the
+    // posts is worked out where it is needed, from the list as it is at that moment.
+    val entities = ForumPostBlock.getEntities(block)
+    var index = entities.indexOfFirst {
+        it is ForumPostBean &&
+            (if (isDefaultState) event.localId == it.localId else event.postId == it.postId)
     }
+    val originItem = entities.getOrNull(index) as? ForumPostBean
     // Emoticons are carried over from the old list item, because ForumPostBean(post) is built
     // fresh from the database row.
     var originPostEmoticons = originItem?.postEmoticons
@@ -135,10 +119,11 @@
     // event arrived.
     val empty = ForumPostBlock.getEntities(block).lastOrNull() is ForumEmptyPostBean
     if (index == -1) {
-        // An unknown post is inserted just below the top bean; with no top bean nothing is
-        // inserted, but finishPostUpdate still runs.
-        if (topBeanPosition != -1) {
-            val position = topBeanPosition + 1
+        // An unknown post is inserted at the head of the posts. A list with no top bean, no post
+        // and no empty placeholder has no place for it, so nothing is inserted there, but
+        // finishPostUpdate still runs.
+        val position = findPostHeadPosition(ForumPostBlock.getEntities(block))
+        if (position != -1) {
             ForumPostBlock.getEntities(block).add(position, ForumPostBean(post))
             withContext(Dispatchers.Main) {
                 insertPostItem(block, position)
@@ -154,9 +139,13 @@
             var successInsert =
                 ForumPostBlock.getEntities(block).indexOfFirst { it is ForumPostBean && it.isSendSuccessful }
             if (successInsert == -1) {
-                // With no sent post the target is right below the top bean; with no top bean this
-                // gives -1 + 1 = 0.
-                successInsert = topBeanPosition + 1
+                // With no sent post the target is the head of the posts. The moved post is already
+                // out of the list here, so if it was the only post and there is neither a top bean
+                // nor a placeholder, no head is found and it goes back to its old place.
+                successInsert = findPostHeadPosition(ForumPostBlock.getEntities(block))
+                if (successInsert == -1) {
+                    successInsert = outIndex
+                }
             }
             ForumPostBlock.getEntities(block).add(successInsert, ForumPostBean(post))
             index = min(index, successInsert)
@@ -177,3 +166,19 @@
         finishPostUpdate(block, empty)
     }
 }
+
+/**
+ * Returns the index at which a post has to be added to become the first post of the list, or -1 if
+ * the list has no place for posts.
+ *
+ * The place is just below the top bean; should there be several, the last one counts. Without a top
+ * bean it is the index of the first post or of the empty placeholder, so that other leading items
+ * stay above the posts.
+ */
+private fun findPostHeadPosition(entities: List<*>): Int {
+    val topBeanPosition = entities.indexOfLast { it is ForumTopBean }
+    if (topBeanPosition != -1) {
+        return topBeanPosition + 1
+    }
+    return entities.indexOfFirst { it is ForumPostBean || it is ForumEmptyPostBean }
+}
